The upload tests only prove that no event is delivered twice for the large backlog. The case most likely to produce a duplicate, an event kept after unreadable answers and sent later, only counts arrivals by name, and nothing checks that its type and params survive the wait. A kept event that goes out twice, or goes out stripped, could pass unnoticed. Please have every upload test confirm that accepted events arrive exactly once within the batch limit, and cover a kept event with params that must arrive complete after the endpoint recovers.

The upload path makes two promises: an event reaches the server, and it reaches it once. The check for the second promise sits inline at the end of the backlog test. It walks server.events.batches(), asserts that each batch holds at most 100 events, and adds every _event_id to a HashSet, failing with "sent twice: " when an id repeats. It is a strong check, but it runs only where the backlog is. The screen event test and the retry test stop once their events have been seen and the table is empty.

The retry test is where this matters most. An event goes to an endpoint whose answers the tracker cannot read, is tried three times and is later sent to the good endpoint. That is exactly the sequence in which a client may send something again after it has been accepted. Today the ending asks mine for one "online" and one "offline" event, then waits for the table to empty. The count is taken before the table is known to be empty, so a second delivery that lands between those two steps is never looked at.

Suppose the tracker posts the kept "offline" event in two successive accepted batches after the endpoint is restored. If mine returns as soon as the first has arrived, its list has size 1, the row disappears after the second, awaitStates gives an empty list, and the present lines pass. With an id scan after the table has emptied, the first copy puts its _event_id into the set, Set.add returns false for the second, and the test fails with "sent twice: " followed by the event. The same delivery history gives a pass before and a clear failure after.

There is a second gap in the same place. The "offline" event is tracked with null as its second argument, so it has no params to lose, and the ending only counts it. The screen event test does look at content, expecting _event_type 4 and the value "x" under custom_properties, but that event goes straight out. If a row lost its custom_properties while waiting for a later upload, say because the kept payload were rebuilt from fewer columns, neither test would notice. A new case has to send an event with params through the failure and read them back on arrival.

I prefer to move the existing scan into one private method, assertDeliveredOnce, rather than copy the loop into each test. The loop is already right: the limit of 100 and the failure message stay as they are, and only its reach grows. Putting it in the after-test hook is tempting because it would then run everywhere by itself, but a test that fails early would probably drag a second, misleading failure behind it, and the hook has the separate duty of restoring api.url. An explicit last line in each test also tells the reader what the test promises.

The method also takes the names of events that must have arrived and counts each one through mine before scanning ids. The two checks catch different faults. The id scan catches one event posted twice; the count by name should catch a single track call that ends up as two events with different ids, which the scan would accept as distinct. This relies on mine returning every match rather than stopping at the requested number. I believe it does, but that still has to be checked in the support class. If it does not, the id scan still covers repeated posts.

Order matters here. Every test calls the method after it has seen the table empty, because a row that is still pending could yet be sent again. Inside it, the wait by name comes before the scan, so that an event arriving a little late is already among the batches when they are examined. In the backlog test this also means that the "now" and "then" events, which prompt the uploads, are themselves required to arrive, something the end of that test does not ask for at present.

Two tests now need a broken endpoint, so the steps that open the retry test become a second private method, breakEndpoint. It waits for _appStart and an empty table, starts counting at the garbled path for the given event, and then sets api.url. Keeping that sequence together is worthwhile because the order is easy to get wrong: counting after the switch could miss the first request. For "offline" the calls and their arguments are exactly the ones made now.

The new case sets up MainActivity, as I expect an event sent through EasyTracker needs it, and sends "kept" with value1 set to "late". It waits for three attempts and for state 3, then restores the endpoint and tracks "again" to prompt an upload. I treat state 3 only as a wait there and do not assert the full list of states, because the activity might add rows of its own. On arrival the event must have type 4 and "late" under custom_properties. An event arriving with empty properties would satisfy a plain count of 1, but getString("value1") throws, so the test fails.

The names "kept" and "again" are new on purpose. If the receiver is shared between tests, reusing "offline" or "online" could disturb their counts of 1. Type 4 for "kept" rests on the screen event expectation holding for any event sent by the same call, which is probably so. I also assume that requests to the garbled path are not recorded in server.events; the present count of 1 for "offline" after three failed tries already suggests it.

Two comments stop being accurate once there are two failure cases: the class header speaks of the failure case in the singular, and the hook explains itself by the retry test alone. Both need to follow. No production behaviour is involved, and no existing expectation is relaxed: the counts, the empty table and the scan all remain, with the scan now applied to all four tests.

@@ -2,8 +2,9 @@
  * Exercises the tracker's upload path against a local event server from TrackTestSupport. Events
  * are written to the se_track_event table, posted in batches, and their rows are removed once the
  * server accepts them. Each test waits for its own events with mine, then uses awaitStates with -1
- * to check that the table has emptied. The failure case points api.url at a path whose answers the
- * tracker cannot read, checks that the row is kept, and then checks that it is sent later.
+ * to check that the table has emptied. The failure cases point api.url at a path whose answers the
+ * tracker cannot read, wait until the row is kept, and then check that it is sent later. Every test
+ * ends by checking that the server accepted no event twice.
  */
 package app.track;
 
@@ -30,9 +31,36 @@
 
     @After
     public void reset() throws Exception {
-        // Restores the upload endpoint after every test, because the retry test points api.url at
-        // another path and the system property is shared by all tests.
+        // Restores the upload endpoint after every test, because the failure tests point api.url
+        // at another path and the system property is shared by all tests.
         System.setProperty("api.url", server.baseUrl());
+    }
+
+    // Waits until nothing is pending, then points api.url at the garbled path. The result counts
+    // the requests to that path that contain the given event.
+    private AtomicInteger breakEndpoint(String event) throws Exception {
+        TrackTestSupport.mine(server.events, "_appStart", 1);
+        TrackTestSupport.awaitStates("se_track_event", -1);
+        AtomicInteger attempts = TrackTestSupport.countAt("/garbled/", event);
+        System.setProperty("api.url", server.baseUrl() + "garbled/");
+        return attempts;
+    }
+
+    // Checks that each named event arrived once, that no batch is over the limit and that no event
+    // id was accepted twice. Call it once the table is empty, when nothing can be sent again.
+    private void assertDeliveredOnce(String... names) throws Exception {
+        for (String name : names) {
+            assertEquals(name, 1, TrackTestSupport.mine(server.events, name, 1).size());
+        }
+        Set<String> ids = new HashSet<>();
+        for (EventReceiver.Batch batch : server.events.batches()) {
+            assertTrue(batch.events.size() <= 100);
+            for (JSONObject event : batch.events) {
+                // Set.add returns false on a repeated id, which fails the test and names the
+                // offending event.
+                assertTrue("sent twice: " + event, ids.add(event.getString("_event_id")));
+            }
+        }
     }
 
     @Test
@@ -48,6 +76,7 @@
         // An empty list here means no rows are left in the table, so a sent event has also been
         // deleted.
         assertEquals(List.of(), TrackTestSupport.awaitStates("se_track_event", -1));
+        assertDeliveredOnce("feedback");
     }
 
     @Test
@@ -69,24 +98,13 @@
         Tracker.getInstance().track("then", null);
         assertEquals(150, TrackTestSupport.mine(server.events, "backlog", 150).size());
         assertEquals(List.of(), TrackTestSupport.awaitStates("se_track_event", -1));
-        Set<String> ids = new HashSet<>();
-        for (EventReceiver.Batch batch : server.events.batches()) {
-            assertTrue(batch.events.size() <= 100);
-            for (JSONObject event : batch.events) {
-                // Set.add returns false on a repeated id, which fails the test and names the
-                // offending event.
-                assertTrue("sent twice: " + event, ids.add(event.getString("_event_id")));
-            }
-        }
+        // The events that prompted the uploads must have gone out along with the backlog.
+        assertDeliveredOnce("now", "then");
     }
 
     @Test
     public void unreadableAnswerKeepsTheBatchWhichRetriesThenWaitsAndGoesOutLater() throws Exception {
-        TrackTestSupport.mine(server.events, "_appStart", 1);
-        TrackTestSupport.awaitStates("se_track_event", -1);
-        // Counts requests to the garbled path that contain the offline event.
-        AtomicInteger attempts = TrackTestSupport.countAt("/garbled/", "offline");
-        System.setProperty("api.url", server.baseUrl() + "garbled/");
+        AtomicInteger attempts = breakEndpoint("offline");
 
         Tracker.getInstance().track("offline", null);
         TrackTestSupport.await(attempts, 3);
@@ -102,5 +120,26 @@
         assertEquals(1, TrackTestSupport.mine(server.events, "online", 1).size());
         assertEquals(1, TrackTestSupport.mine(server.events, "offline", 1).size());
         assertEquals(List.of(), TrackTestSupport.awaitStates("se_track_event", -1));
+        assertDeliveredOnce("offline", "online");
+    }
+
+    @Test
+    public void keptEventArrivesOnceWithItsTypeAndParams() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AtomicInteger attempts = breakEndpoint("kept");
+        EasyTracker.getInstance().sendEvent("kept", new EasyTracker.EventParams().putString("value1", "late").toMap());
+        TrackTestSupport.await(attempts, 3);
+        // Only a wait: the activity may have stored events of its own next to this one.
+        TrackTestSupport.awaitStates("se_track_event", 3);
+
+        System.setProperty("api.url", server.baseUrl());
+        Tracker.getInstance().track("again", null);
+        List<JSONObject> sent = TrackTestSupport.mine(server.events, "kept", 1);
+        assertEquals(1, sent.size());
+        // The failed tries must not cost the event its type or its params.
+        assertEquals(4, sent.get(0).getInt("_event_type"));
+        assertEquals("late", sent.get(0).getJSONObject("custom_properties").getString("value1"));
+        assertEquals(List.of(), TrackTestSupport.awaitStates("se_track_event", -1));
+        assertDeliveredOnce("kept", "again");
     }
 }
